When the page is already scrolled to its bottom and the user keeps dragging up, the nested scrolling parent never receives the leftover distance. The code treats the whole drag as used by the WebView, so parents such as collapsing toolbars cannot react at the bottom.

In the ACTION_MOVE branch, the code works out how much of the remaining deltaY the WebView would take before reporting the rest to the parent through dispatchNestedScroll. It only clamps newScrollY at zero. Any upward drag therefore counts as fully consumed by the page, even when the page cannot scroll further down. The existing comment already admits that nothing caps the bottom. The result is that dyUnconsumed is always 0 for positive deltas, and the parent gets nothing to act on at the end of the content.

The fix is to clamp newScrollY at the page's largest reachable scroll position as well. A WebView reports its content size through computeVerticalScrollRange and its visible part through computeVerticalScrollExtent. I put the bound in a small private method that returns their difference, never below zero. I prefer these two calls over deriving the height from getContentHeight and the scale, because the scale getter is deprecated and the range already accounts for zoom. Nothing about the real scrolling changes: super.onTouchEvent still does that. Only the split between dyConsumed and dyUnconsumed becomes honest.

One edge case needs care. If the content shrinks while oldY sits beyond the new maximum, a plain minimum would yield a negative dyConsumed for a positive drag. So the upper bound used is the larger of oldY and the page maximum. When nothing is loaded yet, the range probably equals the extent, so the maximum is 0 and an upward drag goes entirely to the parent. That seems right for an empty page. A test should pin down a drag at the bottom, a drag in the middle, and the existing top case.

Take a range of 1800 and an extent of 800, which gives a maximum of 1000. With oldY 1000 and deltaY 30, the present lines give newScrollY 1030, dyConsumed 30 and dyUnconsumed 0. The new lines give newScrollY 1000, dyConsumed 0 and dyUnconsumed 30, all of which goes to the parent. With oldY 5 and deltaY -20, both versions give newScrollY 0, dyConsumed -5 and dyUnconsumed -15.

@@ -59,6 +59,13 @@
    private void initHelper() {
       this.nestedHelper = new NestedScrollingChildHelper(this);
       setNestedScrollingEnabled(true);  // enable nested scrolling
+   }
+
+   /**
+    * Largest vertical scroll position the page can reach, never below zero.
+    */
+   private int getMaxScrollY() {
+      return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
    }
 
 // NestedScrollingChild interface methods
@@ -158,11 +165,14 @@
             final int oldY = getScrollY();
             // Subtracting the parent's shift keeps the view's own movement out of the next delta.
             lastMotionY = y - scrollOffset[1];
-            // Clamped only at the top; nothing here caps the bottom. It only works out how much
-            // the WebView would take; the actual scroll happens in super.onTouchEvent. With oldY 5
+            // Clamped at the top and at the bottom of the page. It only works out how much the
+            // WebView would take; the actual scroll happens in super.onTouchEvent. With oldY 5
             // and deltaY -20, newScrollY is 0, dyConsumed -5 and dyUnconsumed -15, which goes to
-            // the parent.
-            final int newScrollY = Math.max(0, oldY + deltaY);
+            // the parent. With a maximum of 1000, oldY 1000 and deltaY 30, newScrollY stays 1000
+            // and all 30 go to the parent. The bound never drops below oldY, so a page that has
+            // shrunk does not turn an upward drag into a negative dyConsumed.
+            final int maxScrollY = Math.max(oldY, getMaxScrollY());
+            final int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + deltaY));
             final int dyConsumed = newScrollY - oldY;
             final int dyUnconsumed = deltaY - dyConsumed;
 
